The address page only returns a place the user picked from the suggestion list. When the user types an address that gets no suggestion, or the wanted one is missing, pressing the keyboard's search/enter key does nothing. Submitting from the keyboard should geocode the typed text and return it like a picked row.

Today `editText` has only a `TextWatcher`, and it does one thing: each change sends a suggestion request. The only way to get a `Site` back to the caller is to tap a row of `addressLv`, which geocodes that row's site. If the typed text produces no row, the user is stuck, even though the geocoder could often resolve the full typed address on its own. The keyboard action key is the natural way to say "use what I typed", but nothing listens for it.

I plan to add an `OnEditorActionListener` to `editText` in `initData`, next to the text watcher and after `mSearch` is created. On the search or done action, or on an enter key-down from hardware keyboards that report `IME_NULL`, it trims the text, builds a fresh `Site` with that text as address, and stores it in the `site` field. It then calls `mSearch.geocode` with the same city lookup the watcher uses, `UserManager.getInstance().getCurrentSite()`, falling back to "" when no location is known. The answer should then go through the same geocode callback a tapped row uses, so filling in coordinates and returning under "add_address" with RESULT_OK probably needs no change. I store the city as `shotAddress` because the row path also treats that field as the geocode city.

I considered taking the first suggestion on enter instead. But that silently swaps in an address the user did not choose, and it fails exactly when the list is empty, which is the case that matters.

Edge cases: blank or whitespace-only text returns false, so no request goes out and the keyboard keeps its default behaviour. Key-up events and other actions also return false. If geocoding fails, nothing is returned and the page stays open, just as for a failed row. For example, "中关村大街27号" with no suggestions currently does nothing on the search key. With the listener, the geocoder is called with that address and the current city. "   " stays a no-op in both cases. The change needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`. A test should check that the search action with non-empty text triggers a geocode, and that blank text does not.

@@ -11,12 +11,15 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.geocode.GeoCodeOption;
@@ -128,6 +131,29 @@
 			}
 		});
 		
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// 键盘搜索/回车时直接对输入的地址进行地理编码
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+					return false;
+				}
+				String keyword = v.getText().toString().trim();
+				if (keyword.length() == 0) {
+					return false;
+				}
+				Site current = UserManager.getInstance().getCurrentSite();
+				String city = current == null ? "" : current.getCity();
+				site = new Site();
+				site.setAddress(keyword);
+				site.setShotAddress(city);
+				mSearch.geocode(new GeoCodeOption().city(city).address(keyword));
+				return true;
+			}
+		});
+		
 		addressAdapter = new AddAddressAdapter(this,sites);
 		addressLv.setAdapter(addressAdapter);
 
